The extra-curricular course list can always be reordered: every row gets its arrows, every drag move is accepted, and each move renumbers all entries in the list from 0 and saves them. That is wrong for a screen that only displays courses, or that shows just some of them, because one stray move rewrites the stored order from a partial list. Let a screen turn reordering off and on again, and ask which state it is in. While it is off, no arrows appear and no move changes or saves anything. Reordering stays on unless a screen says otherwise.

The adapter mixes two jobs: it shows the courses, and it owns their stored order. The arrows and the drag moves both swap two entries in the shared list, and after each swap every entry's sequencia is rewritten as its new index and saved through CursoExtraCurricularDAO. Nothing lets the owner of the list say that only the first job is wanted. The arrow visibility in onBindViewHolder depends on position alone, orderByList returns early only at the two ends, and onItemMove goes straight to the swap.

That is fine while the list holds every course. It becomes harmful when it holds only some of them, and the caller decides what the list holds. Suppose ten courses are stored with sequencia 0 to 9 and a screen shows the three whose values are 4, 6 and 9. Calling orderByList with "down" at position 1 swaps the last two and then saves the three as 0, 1 and 2. Those numbers now collide with courses that are not in the list, and the overall order is damaged by a single tap. With reordering off, the same call returns before it touches anything, and 4, 6 and 9 stay as stored.

I want a plain boolean on the adapter, ordenacaoHabilitada, starting as true. CursoExtraCurricularListActivity builds the adapter from a context and a list, sets the two click listeners, and later uses deleteObejeto and updateList. None of those calls changes shape, and since the flag starts as true that screen keeps its arrows and its moves without doing anything new. A setter fits better than another constructor argument, because a screen may need to switch during its life, for example when a filter is applied and then cleared.

Hiding the arrows is the visible half. Both visibility conditions gain the same extra term, so a row in the middle of a list of three, position 1, goes from showing both arrows to showing neither. The first row, which today hides only its up arrow, hides the down arrow as well. I keep the existing if/else pairs instead of returning early, because the else branches are what restore an arrow on a recycled holder. The same branches bring the arrows back when reordering is switched on again.

Hiding alone is not enough. Drag moves do not pass through the arrows at all; they reach onItemMove from the drag helper, so that method needs its own check. orderByList is public and can be called directly, and an arrow that is still on screen in the short time before a rebind can still be tapped. So both methods check the flag before they do anything else, and the promise that a move changes nothing holds in the methods that make the moves, not only in what the row shows.

An alternative is to leave the adapter alone and have the screen avoid attaching a drag helper. That would cover drags but not the arrows, whose listeners are set inside the adapter during binding. Another is to keep swapping on screen and skip only the save. I reject that too: the list is shared with the caller, so the swap would still reorder the caller's own data, and the screen would show an order that is lost on the next load.

onItemMove already returns false in every case according to its comment, so returning false when the move is ignored gives the drag helper nothing new to handle. What the user sees then depends on the helper: the row can probably still be lifted, and it settles back where it was. A screen that wants to prevent even the lift can read the flag through isOrdenacaoHabilitada when it decides whether a drag may start. That is why I add the getter beside the setter.

Changing the flag has to reach rows that are already bound, since their arrows were set under the old value. The setter therefore calls notifyDataSetChanged, because every row is affected and no item has moved. When the value passed equals the current one it returns without notifying, so a screen can set it on each refresh without rebinding everything for nothing. Like the other notify calls, it belongs on the main thread.

Three comments need to follow the behaviour. The header says that arrows and drags swap entries, with no condition attached, and the comments on orderByList and onItemMove describe the swap in the same way. Each one gains a mention of the disabled state. Row taps and delete taps are deliberately outside the option: it governs order only, and a screen that wants no deletion is a separate question.

A test should pin the default first: with no call to the setter, "down" at position 1 of three still swaps positions 1 and 2. With the flag off, the same call and onItemMove(0, 2) should both leave the list in its original order and cause no DAO update, and onItemMove should return false. A bound middle row should have both arrows GONE, then VISIBLE once the flag is on again. A last check is that setting the value it already has sends no notification.

@@ -3,8 +3,9 @@
  * and its subtitle is the dates and hours plus the status in parentheses. Up and down arrows in a
  * row, and drag moves that arrive through onItemMove, swap two entries in the shared list. After
  * each swap every entry's sequencia is rewritten as its new index and saved through
- * CursoExtraCurricularDAO, so the stored order follows the list. Row taps and delete taps go from
- * the view holder to two listeners set by callers, who receive the layout position.
+ * CursoExtraCurricularDAO, so the stored order follows the list. Callers can turn reordering off,
+ * which hides the arrows and ignores every move. Row taps and delete taps go from the view holder
+ * to two listeners set by callers, who receive the layout position.
  */
 package br.com.dorbetix.curriculum.vitae.free.adapter;
 
@@ -39,6 +40,12 @@
     public OnItemClickListenerLinerLayout mOnItemClickListenerLinerLayout;
     public OnItemClickListenerLinerLayout mOnItemClickListenerlinearLayoutDelete;
 
+    /**
+     * While false the arrows stay hidden and every move is ignored, so neither the order of the
+     * list nor the stored sequencia changes.
+     */
+    private boolean ordenacaoHabilitada = true;
+
     public CursoExtraCurricularRecyclerViewAdapter(Context context, List<CursoExtraCurricular> cursoExtraCurricularList) {
         this.context = context;
         this.cursoExtraCurricularList = cursoExtraCurricularList;
@@ -91,7 +98,8 @@
         addColorIconRed(custonViewHolder.linearLayoutDelete);
 
         // oculta links nas extremidades
-        if(position ==0){
+        // com a ordenacao desabilitada, nenhuma linha mostra as setas
+        if(!ordenacaoHabilitada || position ==0){
             // The first row has nothing above it, so its up arrow is hidden. The else branch is
             // needed because recycled holders may come from a middle row where the arrow was
             // hidden.
@@ -100,7 +108,7 @@
             custonViewHolder.linearLayoutOrdenar.setVisibility(View.VISIBLE);
         }
         // Likewise the last row hides its down arrow; with a single item both arrows are hidden.
-        if(position == cursoExtraCurricularList.size()-1){
+        if(!ordenacaoHabilitada || position == cursoExtraCurricularList.size()-1){
             custonViewHolder.linearLayoutOrdenarDown.setVisibility(View.GONE);
         }else{
             custonViewHolder.linearLayoutOrdenarDown.setVisibility(View.VISIBLE);
@@ -207,10 +215,12 @@
     /**
      * Any direcao other than "up" is treated as down. For example, with size 3, position 1 and
      * "down", proxIndex is 2; items 1 and 2 swap and all three items are saved with sequencia 0, 1
-     * and 2.
+     * and 2. While reordering is disabled the call returns at once: nothing is swapped, notified
+     * or saved.
      */
     public void orderByList(String direcao, int position, LinearLayout linearLayoutUp, LinearLayout linerLayoutDown) {
         // sair fora
+        if(!ordenacaoHabilitada) return;
         if(direcao.equals("up") && position==0) return;
         if(direcao.equals("down") && cursoExtraCurricularList.size()-1==position) return;
 
@@ -245,10 +255,14 @@
 
     /**
      * Called by the drag helper with the two positions to exchange; it swaps them and renumbers
-     * exactly like orderByList, and it returns false in every case.
+     * exactly like orderByList, and it returns false in every case. While reordering is disabled
+     * the move is ignored and the stored order is left alone.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // sair fora
+        if(!ordenacaoHabilitada) return false;
+
         Collections.swap(this.cursoExtraCurricularList, fromPosition, toPosition);
         notifyItemChanged(fromPosition);
         notifyItemChanged(toPosition);
@@ -275,6 +289,26 @@
 
 
 
+    /**
+     * Turns reordering by arrows and by drag on or off; it starts on. Turn it off when the list
+     * holds only part of the courses, because a move renumbers the entries of this list from 0
+     * without regard to the ones left out. Row taps and delete taps are not affected.
+     */
+    public void setOrdenacaoHabilitada(boolean ordenacaoHabilitada) {
+        if(this.ordenacaoHabilitada == ordenacaoHabilitada) return;
+
+        this.ordenacaoHabilitada = ordenacaoHabilitada;
+        // Every bound row shows or hides its arrows by this value, so all of them rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether moves are accepted, for example to decide if a drag may start.
+     */
+    public boolean isOrdenacaoHabilitada() {
+        return this.ordenacaoHabilitada;
+    }
+
     public void setmOnItemClickListenerlinearLayoutDelete(OnItemClickListenerLinerLayout mOnItemClickListener) {
         this.mOnItemClickListenerlinearLayoutDelete = mOnItemClickListener;
     }
